When a learner finishes a Latin pair test with mistakes, the result screen always shows the same advice: try this test again later. One slip and a nearly failed run read alike, and "later" appears even while the screen still offers an immediate retry.

Make the advice fit the result. From 80 % shown, tell the learner they are almost there. From 50 %, call it a good start. Below that, suggest reviewing the pairs first. Suggest retrying right now only from 50 % and only while the retry option is offered; otherwise keep "later". The advice for a perfect score should stay unchanged.

The advice under an imperfect result is a single fixed string, "Попробуйте пройти этот тест\nеще раз позже", assigned to `textViewResultAdvice` right after the fault sentence. It depends on neither the score nor the retry state. The fault sentence above it does carry the number of mistakes, so the screen has the facts but draws no conclusion from them.

The wording also conflicts with the rest of the screen. `setInitVisibility` hides `textViewResultRetry` only when `args.auxiliaryClassMainList.retry` is set or `args.resultModel.progress` equals 1.0f. On a first run with mistakes the retry text is therefore not hidden there, yet the advice tells the learner to come back later. After a run that already was a retry, "later" is the right word, because the option is gone. So the advice needs the same condition that controls the visibility.

I don't want that condition written twice. If the visibility check and the advice each test the flag and the progress themselves, a later change to one of them can bring the contradiction back. I put it into a private `canRetry` property beside `args`, with a getter that negates the present expression, and let `setInitVisibility` test `!canRetry`. By plain negation the retry text is hidden in exactly the same cases as now. A getter is enough, since it only reads two values from the arguments, and it avoids reading them while the fragment is being constructed.

For the score I use three bands, split at 80 and 50 percent. More bands would mean more texts to maintain with little extra meaning, while two would put a middling result together with either a near miss or a failure. The limits are a judgement about tone and have no deeper basis, so they become named constants, `GOOD_PERCENT` and `FAIR_PERCENT`, which are easy to find and adjust.

The bands could compare the raw `progress` fraction, but I prefer the whole percentage that the screen prints. That percentage is rounded up, so a fraction of 0.795 appears as 80 %. Comparing the fraction with 0.8 would put that learner in the middle band while the screen says 80 %. Passing the printed number to the new `getAdviceText` function keeps the advice consistent with what the learner reads, and the function then needs only an integer and `canRetry`.

The text consists of a one-line opening and a two-line next step. The opening is "Вы почти у цели." in the top band, "Хорошее начало." in the middle band and "Повторите пары из этого теста." in the lowest one. The next step is either the present sentence ending in "позже" or the same sentence ending in "прямо сейчас". In the lowest band I always keep "позже", even when a retry is available, because advice to review the pairs and to repeat the test at once would contradict itself. The retry option itself stays available there, so nothing is taken away from a learner who wants to go on immediately.

Take a first run with a progress of 0.755, which is printed as 76 %. At present the advice is "Попробуйте пройти этот тест\nеще раз позже". With the new function the opening is "Хорошее начало.", and because `canRetry` is true and 76 is at least 50, the next step ends in "прямо сейчас". If the same score comes from a retry, `canRetry` is false, so the opening stays the same and the next step ends in "позже".

Now take a first run with a progress of 0.3, printed as 30 %. The present lines give the same "позже" sentence as for 76 %. The new lines put "Повторите пары из этого теста." in front of it and keep the sentence as it is. The boundaries are inclusive: 80 belongs to the top band and 50 to the middle one. A score just short of perfect can round up to 100 and still be imperfect; it falls into the top band, which suits it.

The advice grows from two lines to three. The width and height of `textViewResultAdvice` are decided in the layout, so I still have to check on a small display that three lines fit and that the longest opening does not wrap. Keeping the opening to one short sentence is meant to limit that risk. The strings stay inline in Kotlin, as the fault sentences beside them do, because moving texts into resources is a separate job.

A test should pin down the limits with printed values of 49, 50, 79 and 80, each with the retry flag off and on. It should check that "прямо сейчас" appears only from 50 upwards and never when the flag is set. It should also confirm that the retry text is hidden for a perfect score and for a run with the flag set, and is not hidden after an imperfect first run, because that condition now goes through `canRetry`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Latin pair test, built only from navigation arguments: a percentage
  * rounded up, a progress bar, a Russian sentence for the fault count, and colours that switch on
- * whether progress equals 1.0f. onAttach fixes portrait orientation and clears the secure window
+ * whether progress equals 1.0f. The advice for a lower score depends on the shown percentage and
+ * on whether a retry is still offered. onAttach fixes portrait orientation and clears the secure window
  * flag. onViewCreated hides the activity's bottom navigation, then runs setWindowSettings,
  * setInitVisibility and analizeResults; the last two need the binding inflated in onCreateView.
  * The exit card returns to the latin main destination, and the retry text reopens the pair test
@@ -28,6 +29,18 @@
 
 class FrAnatPartLessonsLatinPairResult : Fragment() {
 
+    private companion object {
+        /**
+         * Lowest shown percentage at which the learner is told that a full score is close.
+         */
+        const val GOOD_PERCENT = 80
+        /**
+         * Lowest shown percentage at which an immediate retry is advised; below it the learner is
+         * asked to review the pairs first.
+         */
+        const val FAIR_PERCENT = 50
+    }
+
     /**
      * Backing field for the view binding; it is set in onCreateView and cleared in onDestroyView,
      * so the fragment keeps no views after its view is gone.
@@ -44,6 +57,13 @@
      * listTestLatinPairItems is handed back on retry.
      */
     private val args: FrAnatPartLessonsLatinPairResultArgs by navArgs()
+
+    /**
+     * False when this run already was a retry, or when the score is perfect. Both the retry button
+     * and the advice text follow it, so they cannot contradict each other.
+     */
+    private val canRetry: Boolean
+        get() = !(args.auxiliaryClassMainList.retry || args.resultModel.progress == 1.0f)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,8 +158,8 @@
     }
 
     private fun setInitVisibility() {
-        // Retry is hidden when this run already was a retry, or when the score is perfect.
-        if (args.auxiliaryClassMainList.retry || args.resultModel.progress == 1.0f) {
+        // The retry button is shown only while another attempt is offered, see canRetry.
+        if (!canRetry) {
             binding.textViewResultRetry.visibility = View.GONE
         }
     }
@@ -195,7 +215,28 @@
                 else -> "Вы допустили " + args.resultModel.faults + " ошибок"
             }
             binding.textViewResultResults.text = faultsText
-            binding.textViewResultAdvice.text = "Попробуйте пройти этот тест\nеще раз позже"
-        }
+            binding.textViewResultAdvice.text = getAdviceText(progress)
+        }
+    }
+
+    /**
+     * Builds the advice for an imperfect score: one line about the result and two lines about the
+     * next step. percent is the rounded value shown on the screen, so the advice always matches
+     * the number the learner sees.
+     */
+    private fun getAdviceText(percent: Int): String {
+        val opening = when {
+            percent >= GOOD_PERCENT -> "Вы почти у цели."
+            percent >= FAIR_PERCENT -> "Хорошее начало."
+            else -> "Повторите пары из этого теста."
+        }
+
+        // A weak score needs a review first, so it gets "позже" even if the retry button is shown.
+        val nextStep = if (canRetry && percent >= FAIR_PERCENT) {
+            "Попробуйте пройти этот тест\nеще раз прямо сейчас"
+        } else {
+            "Попробуйте пройти этот тест\nеще раз позже"
+        }
+        return "$opening\n$nextStep"
     }
 }
